In the trip row view model, every read of list-level state goes through the same nested cast from the owning trips screen to its list view model. It appears seven times, twice in each of the count and total texts, so the value being read is buried at the end of long lines and the conditions are hard to check. The path to the list should be written once, so each method reads plainly. This is a readability cleanup only: the texts, the empty strings outside the trips screen, click handling and the countdown must all stay as they are.

The awkward part is the expression that takes the owning TripsFragment, calls getViewModel() on it, casts the result to TripListViewModel and then reaches for a member. It is written out in the super call of the constructor, in onItemClicked, twice in getCountText, twice in getTotalAmountText and in getRemainingMillis. The member that matters, such as totalCount or currentTrip, sits after two layers of parentheses, and the reader has to match brackets before seeing what each line is about.

The cast itself can't go away from here. Every place applies it to the result of getViewModel(), so that method is probably declared with a broader type. Giving TripsFragment a more precise return type might remove the need, but that reaches into other classes and I would have to check who else relies on the declaration. A single place in this class that does the cast gets most of the benefit without touching anything else.

I put it in a small private static method, tripListOf, which takes a TripsFragment and returns its TripListViewModel. It has to be static because one of the seven uses is an argument to super, where an instance method of the object under construction can't be called. With a static helper the constructor and the ordinary methods share the same path.

The tempting alternative is an instance method that returns the list or null when there is no trips screen, so each getter has one null check. That is shorter, but it merges two different situations. Today a missing TripsFragment gives an empty string, while a TripsFragment whose getViewModel() returned null would fail with a NullPointerException. Merging them would quietly turn the second into the first. I prefer to keep the check on the fragment, and let tripListOf return whatever the fragment holds.

In getCountText and getTotalAmountText the present condition joins two questions with an or: is there a trips screen, and is the value null. I split them into two early returns with a local for the fragment and a local for the list. The order stays the same, so the list is only looked up once the fragment is known to be there, just as the short-circuit does now. The final return then ends in tripList.totalCount or tripList.totalAmount, which is the point of the method.

Take a row inside a TripsFragment whose list has a totalCount of 5. The present lines pass the condition and return the count label followed by " : 5"; the new lines pass both checks and build the same string from the same pieces. With the same row and a null totalCount, the second half of the present condition returns an empty string, and so does the second check in the new form. For a totalAmount of 120 the result is still the label, " : ", the AED string, a space and 120.

Now take a row owned by some other fragment. getTripsFragment() returns null, and the present getters answer with an empty string while onItemClicked returns without doing anything. In the new form the first check does exactly that, before tripListOf is ever called. The countdown layout binding reads both texts and forwards clicks to onItemClicked, and none of those signatures change, so it needs no adjustment. Rows are also created by passing getOwner() to the constructor, and that signature is untouched as well.

getRemainingMillis has no check for a missing trips screen, and I leave it that way. Passing null to tripListOf fails on getViewModel() with a NullPointerException, the same exception the present chain gives. Adding a fallback there would mean inventing a duration for a case that has none, which is a different decision from tidying the access. In the constructor the instanceof test still comes before the cast of the fragment, so a non-TripsFragment owner still falls through to the IsfTrip branch.

Two comments deserve attention because I am rewriting the conditions next to them. The one in getCountText speaks of "no current item" and the one in getTotalAmountText of "no item", yet what is tested is whether there is a TripsFragment. I reword both to say that. I avoid a local for totalCount or totalAmount themselves, since their declared types live in TripListViewModel and naming them here would only add something to keep in step; a local for the list is enough.

A test should pin the behaviour rather than the helper. With a TripsFragment owner it should cover a set and a null value for both the count and the total, and check that a click reaches onViewClicked with the same view. With another owner it should check that both texts are empty and that a click does nothing. Building a row in each situation also covers the super call, including the case of a plain TollTransaction outside the trips screen, where the countdown trip is null.

@@ -32,7 +32,7 @@
         // Outside a TripsFragment, a trip that is not an IsfTrip passes null as the countdown
         // trip, and the index is 0.
         super(context, fragment, fragment instanceof TripsFragment
-                ? ((TripListViewModel) ((TripsFragment) fragment).getViewModel()).currentTrip
+                ? tripListOf((TripsFragment) fragment).currentTrip
                 : trip instanceof IsfTrip ? (IsfTrip) trip : null,
                 fragment instanceof TripsFragment ? ((TripsFragment) fragment).isfTripIndex : 0);
         this.trip = trip;
@@ -52,9 +52,10 @@
 
     public void onItemClicked(View view) {
         // Clicks are forwarded to the list's view model only when the row sits in a TripsFragment.
-        if (getTripsFragment() == null)
+        TripsFragment tripsFragment = getTripsFragment();
+        if (tripsFragment == null)
             return;
-        ((TripListViewModel) getTripsFragment().getViewModel()).onViewClicked(view);
+        tripListOf(tripsFragment).onViewClicked(view);
     }
 
     @Bindable
@@ -75,12 +76,16 @@
 
     @Bindable
     public String getCountText() {
-        // With no current item, or a null totalCount, this returns an empty string so the label
-        // and separator never appear without a value.
-        if (getTripsFragment() == null || ((TripListViewModel) getTripsFragment().getViewModel()).totalCount == null)
+        // Outside a TripsFragment, or with a null totalCount, this returns an empty string so the
+        // label and separator never appear without a value.
+        TripsFragment tripsFragment = getTripsFragment();
+        if (tripsFragment == null)
+            return "";
+        TripListViewModel tripList = tripListOf(tripsFragment);
+        if (tripList.totalCount == null)
             return "";
         // With a total count of 5, this gives the count label followed by ' : 5'.
-        return getContext().getString(com.torroto.smartsalik.R.string.count) + " : " + ((TripListViewModel) getTripsFragment().getViewModel()).totalCount;
+        return getContext().getString(com.torroto.smartsalik.R.string.count) + " : " + tripList.totalCount;
     }
 
     @Bindable
@@ -97,12 +102,17 @@
 
     @Bindable
     public String getTotalAmountText() {
-        // This uses the same guard as getCountText: no item or a null totalAmount gives an empty
-        // string instead of a bare label.
-        if (getTripsFragment() == null || ((TripListViewModel) getTripsFragment().getViewModel()).totalAmount == null)
+        // This uses the same guards as getCountText: no TripsFragment or a null totalAmount gives
+        // an empty string instead of a bare label.
+        TripsFragment tripsFragment = getTripsFragment();
+        if (tripsFragment == null)
+            return "";
+        TripListViewModel tripList = tripListOf(tripsFragment);
+        if (tripList.totalAmount == null)
             return "";
         // A total amount of 120 gives the label, ' : ', the AED string, a space and then 120.
-        return getContext().getString(com.torroto.smartsalik.R.string.totalAmount) + " : " + getContext().getString(com.torroto.smartsalik.R.string.AED) + " " + ((TripListViewModel) getTripsFragment().getViewModel()).totalAmount;
+        return getContext().getString(com.torroto.smartsalik.R.string.totalAmount) + " : "
+                + getContext().getString(com.torroto.smartsalik.R.string.AED) + " " + tripList.totalAmount;
     }
 
     @Bindable
@@ -148,7 +158,9 @@
      * has passed; one hour ahead gives about 3,600,000.
      */
     private long getRemainingMillis() {
-        return AppUtils.parseIsoDateTime(((TripListViewModel) getTripsFragment().getViewModel()).currentTrip.expectedViolationCreationDate).getTime() - Calendar.getInstance().getTimeInMillis();
+        TripListViewModel tripList = tripListOf(getTripsFragment());
+        return AppUtils.parseIsoDateTime(tripList.currentTrip.expectedViolationCreationDate).getTime()
+                - Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -159,4 +171,12 @@
         // guard against.
         return getOwner() instanceof TripsFragment ? (TripsFragment) getOwner() : null;
     }
+
+    /**
+     * The list view model behind the given trips screen, which must not be null. Static so that
+     * the constructor can use it in its super call.
+     */
+    private static TripListViewModel tripListOf(TripsFragment tripsFragment) {
+        return (TripListViewModel) tripsFragment.getViewModel();
+    }
 }
